Collapsing a node in TreeList and expanding it again does not give back the tree the user had. Branches that were open inside the node return without their rows although they are still marked open, and the selection position ends up on a different row or past the end of the list. A selected row that is hidden by a collapse also stays flagged after another row is selected. Nested open branches should come back on expand, curSelPos should follow the selected item through collapse, expand, add and removeItem, and only one item should ever remain selected.

The visible rows live in one flat list, and two pieces of state sit on top of it: isOpen on each item, and the selection held in curSelPos, curSelItem and the sel flag. collapse and expand change the rows, but neither takes that other state fully into account. I want a collapse followed by an expand to return the same rows with the same selected row. I also want the position to stay right when add or removeItem shifts rows.

The first gap is in how the two operations fit together. collapse sets isOpen to false only on the node at pos and then removes every following row whose level is deeper, including the descendants of nested open nodes. Those nested nodes keep isOpen as true. expand, however, walks only item.child and inserts those direct children. A nested node therefore comes back claiming to be open while none of its own children are in list.

A small tree shows this. Take A at row 0 with level 1, B at row 1 with level 2, S at row 2 with level 3 as the child of B, C at row 3 with level 2, and D at row 4 with level 1. A and B are open. Today collapse(0) removes three rows and leaves A and D. expand(0) then inserts only B and C, so the list is A, B, C, D, and B.isOpen is still true although S is missing.

The second gap is curSelPos. If S is selected in that tree, curSelPos is 2. After collapse(0) the list holds two rows, yet curSelPos is still 2, which is past the end. After expand(0) row 2 is C, so curSelPos names an item that nobody selected. add has the same weakness: inserting at 0 pushes S to row 3, while curSelPos stays at 2 and now points at B.

The third gap is the sel flag of a hidden item. With A collapsed, setSel(1) selects D. The present lines compare list.size, which is 2, with curSelPos, which is 2, so they take the else branch and scan the visible rows. S is not among them, so S.sel stays true. Once S is visible again, two rows carry the flag at the same time.

For the open branches, I keep collapse's treatment of isOpen, because the flags it leaves on nested nodes are exactly the information that expand needs. expand gathers the rows through a recursive collectRows, which adds each child and descends into it when that child is open. The alternative is to clear isOpen on every removed row. That would make the flags consistent too, but it would throw away what the user had opened, which is the opposite of the goal.

With the new lines, expand(0) collects B, S and C, inserts them after A with one addAll, and sets inserted to 3. The existing notifyItemRangeInserted call then reports range (1, 3), which matches the change in list. The stored levels are still used as they are, so a later collapse(0) sees levels 2, 3 and 2 and removes all three rows again. A node whose child is null still inserts nothing and keeps its isOpen value.

Calling expand on a node that is already open needs a check as well. It still calls collapse(pos) first, so the old rows, nested ones included, are gone before the new ones go in. Nothing is duplicated, and if a caller has replaced item.child in the meantime, the rows are built from the new list. Freshly built children are probably closed, in which case the result for them is the same as today.

For the position, I could shift curSelPos arithmetically by the number of rows inserted or removed before it. That works only while curSelPos is already right, and list is open to callers that may change it directly. It also cannot tell where a hidden item reappears. Looking up curSelItem by identity after each structural change has neither problem. The cost is a walk over the rows, and collapse, expand and add already shift the tail of the ArrayList, so I accept it.

A hidden selection still needs some value in curSelPos. Setting it to -1 would be honest, but a caller that indexes list with curSelPos would then crash. Instead syncSelPos searches the closed rows for the one whose subtree holds the selected item and uses its position. In the example, collapse(0) gives curSelPos 0, and expand(0) brings it back to 2. curSelItem stays S throughout, so the selection itself does not move to A. Only closed rows are searched, because the children of an open row are normally in list themselves.

Removal is the delicate case. If the selected item is neither in list nor under a closed row, syncSelPos leaves curSelPos alone, and curSelItem keeps its value as it does now. I considered clearing the selection in removeItem, but a caller may remove an item and add it back to move it, and clearing would lose its highlight. With the lookup in add, an item that is added back is found at its new row. For an ordinary removal above the selection, the position simply drops by one.

setSel keeps its two branches, because they also redraw the rows that lose the flag through re. After them it clears sel on curSelItem directly, which covers an item that is hidden or already removed and so has no row to redraw. This has to come after the branches: clearing the flag first would make both checks miss the old row, and it would keep its highlight on screen. Choosing the same item again still ends with sel true, because the flag is set afterwards.

All names and signatures that callers use stay as they are. One part of the program looks the view up by id, and another hands it to a selection handler together with the clicked position, and both keep working. What callers can notice is that expand may insert more rows than the direct children, and that curSelPos changes after structural calls. While curSelItem is null the lookup does nothing. Code that assigns curSelPos by hand without curSelItem would see its value replaced, which should still be checked.

Tests should build the A, B, S, C, D tree, select S, and assert that collapse(0) gives two rows with curSelPos 0, and that expand(0) restores all five rows in order with curSelPos 2. Another should select D while S is hidden, expand A, and assert that S.sel is false and curSelPos is 4. A third should add a row at 0 and remove it again, expecting curSelPos to go from 2 to 3 and back. The last one should expand an already open A and find no duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree as a flat RecyclerView list, where each node's visible descendants follow it with a
- * higher level. expand splices a node's child list in after it, and collapse removes the following
- * deeper rows. Each list insert or removal holds the shared write lock and then tells listAdapter
- * which range changed, through App.runOnUi. Selection keeps one row flagged sel, tracked by
- * curSelPos and curSelItem. Row clicks are forwarded to clickListener.
+ * higher level. expand splices a node's children in after it, together with the rows of nested nodes
+ * that are still open, and collapse removes the following deeper rows. Each list insert or removal
+ * holds the shared write lock and then tells listAdapter which range changed, through App.runOnUi.
+ * Selection keeps one item flagged sel, tracked by curSelItem. curSelPos follows that item whenever
+ * the methods here insert or remove rows. Row clicks are forwarded to clickListener.
  */
 package cn.obsavan.page.ivue.listview.treelist
 
@@ -105,6 +106,8 @@
         lock.lock()
         try {
             val item = list[pos]
+            // Only this node is marked closed. Nested nodes keep isOpen, so expand can bring their
+            // rows back as well.
             item.isOpen = false
             // pos1 stays fixed, because each removeAt shifts the next row into it.
             var pos1 = pos + 1
@@ -112,6 +115,7 @@
                 list.removeAt(pos1)
                 removed++
             }
+            syncSelPos()
         } finally {
             lock.unlock()
             if (removed > 0) App.runOnUi { listAdapter.notifyItemRangeRemoved(pos + 1, removed) }
@@ -128,6 +132,7 @@
             lock.lock()
             try {
                 list.removeAt(pos)
+                syncSelPos()
                 // With 5 rows, removing pos 4 leaves 4 rows and nothing after it to rebind.
                 if(pos < list.size) {
                     listAdapter.notifyItemRemoved(pos)
@@ -141,11 +146,24 @@
         }
     }
 
+    /**
+     * Appends the rows that node shows when it is open, in display order: each child, followed by
+     * that child's own rows if it is open too.
+     */
+    private fun collectRows(node:TreeListItem, rows:ArrayList<TreeListItem>){
+        node.child?.forEach {temp->
+            rows.add(temp)
+            if(temp.isOpen){
+                collectRows(temp, rows)
+            }
+        }
+    }
+
     // 展开某个item
     fun expand(pos:Int){
         val item = list[pos]
-        // An open node is collapsed first, so its children are not inserted twice. Only direct
-        // children are inserted, and their level is used as stored.
+        // An open node is collapsed first, so its rows are not inserted twice. Nested nodes that
+        // were open before a collapse come back open, and every level is used as stored.
         if(item.isOpen){
             collapse(pos)
         }
@@ -153,13 +171,13 @@
         lock.lock()
         try {
             // A null child list inserts nothing and leaves isOpen unchanged.
-            item.child?.let {
+            if(item.child != null){
                 item.isOpen = true
-                var pos1 = pos + 1
-                it.forEach {temp->
-                    list.add(pos1++, temp)
-                    inserted++
-                }
+                val rows = ArrayList<TreeListItem>()
+                collectRows(item, rows)
+                list.addAll(pos + 1, rows)
+                inserted = rows.size
+                syncSelPos()
             }
         }finally {
             lock.unlock()
@@ -173,6 +191,7 @@
             lock.lock()
             try {
                 list.add(pos,item)
+                syncSelPos()
                 listAdapter.notifyItemInserted(pos)
                 // Inserting at 2 into 4 rows gives size 5, so rows 3 and 4 (count 2) are rebound.
                 listAdapter.notifyItemRangeChanged(pos + 1,list.size-pos-1)
@@ -206,8 +225,36 @@
         }
     }
 
+    /**
+     * Row of curSelItem. While that item is hidden inside a collapsed node, this is the row of the
+     * collapsed node, so it still names a visible row.
+     */
     var curSelPos = 0
+    /**
+     * The selected item. It stays the same when its row is hidden by collapse.
+     */
     var curSelItem:TreeListItem? = null
+
+    /**
+     * Points curSelPos at curSelItem again after rows were inserted or removed. Call it with lock
+     * held. If the item is neither visible nor inside a closed row, curSelPos is left alone.
+     */
+    private fun syncSelPos(){
+        val selected = curSelItem ?: return
+        var row = list.indexOfFirst { it === selected }
+        if(row == -1){
+            // Children of an open row are rows themselves, so only closed rows can hide the item.
+            row = list.indexOfFirst { !it.isOpen && holds(it, selected) }
+        }
+        if(row != -1){
+            curSelPos = row
+        }
+    }
+
+    // Whether target is somewhere below node, compared by identity.
+    private fun holds(node:TreeListItem, target:TreeListItem):Boolean {
+        return node.child?.any { it === target || holds(it, target) } ?: false
+    }
 
     var selectFile = false
         set(value){
@@ -218,8 +265,8 @@
     var hideFile = false
 
     fun setSel(pos:Int){
-        // curSelPos can drift after inserts or removals. If that row no longer carries sel, every
-        // row is scanned and cleared.
+        // The row at curSelPos does not carry sel if the selected item is hidden, or if list was
+        // changed from outside. Then every row is scanned and cleared.
         if(list.size > curSelPos && list[curSelPos].sel){
             list[curSelPos].sel = false
             re(curSelPos)
@@ -231,6 +278,9 @@
                 }
             }
         }
+        // A hidden or removed item has no row to find above, so its flag is cleared here. Otherwise
+        // it would show up as a second selected row after the next expand.
+        curSelItem?.sel = false
         curSelPos = pos
         curSelItem = list[pos]
         list[pos].sel = true
